Every receptionist listing for the PDF actions key is broadcast to all PDF tools children as a worker list, even when the registered workers are exactly the same as last time. In a cluster, listings also arrive when only reachability flaps, so the manager keeps flooding every child with identical worker lists. Only real changes in the worker set should reach the children. A child that appears after a broadcast, or a change of master nodes, must still let the next listing through. The very first listing, even an empty one, is still sent.

Today `onWrapperListing` does very little filtering. If the listing is for `OBPDFUtilsService.PROCESS_PDF_ACTIONS`, it takes the service instances, wraps them in a new `PDFWorkersAlive` and hands that to `sendMessageToChildren`. It never checks whether the instances differ from the ones it sent before. Each listing therefore costs one message per child. Each child then has to process that message, and it probably rebuilds its view of the live workers from scratch.

This is the busiest path in the manager. The receptionist resends a listing when a registration is added or removed. In a cluster it also resends when a node's reachability changes while the registrations stay the same. An unstable network can therefore produce a burst of listings that all carry the identical set of `IPDFUtilsCommand` references. Each of those listings becomes a full fan-out to the children. The cost grows with the number of listings times the number of children, and none of the extra messages carry new information.

My fix is to remember the worker set that went out with the last broadcast. When a PDF actions listing arrives, I copy its instances into a `HashSet` and compare that set with the remembered one. If they are equal, the handler returns `this` without touching the children. If they differ, I store the new set and broadcast as before. The `PDFWorkersAlive` still wraps `pdfNodes` as it does today, so a child receives the same content it would have received before.

I compare with set equality and do not short-circuit on `size` plus `containsAll`. The declared type of `pdfNodes` is only a `Collection`. If duplicates were ever possible, a size-and-containment check could call two different worker sets equal. Copying into a `HashSet` removes that risk. The copy is cheap compared with a broadcast to every child. Equality of `ActorRef` values is value-based, so a reference that arrives again in a fresh listing still matches the stored one.

There is another option: skip listings flagged as reachability-only by the receptionist. But that flag exists on only some versions of the listing API, and this file does not use it anywhere yet. Comparing sets needs nothing beyond `java.util`. It also catches any other redundant resend, whatever the reason for it, so I prefer it.

The main risk is starving a child that never saw the last broadcast. Children are managed by the base class. A child that comes up after a broadcast probably learns about workers only from the next `PDFWorkersAlive`. If the worker set then stays the same, deduplication would keep that child waiting indefinitely. To avoid this, I clear the remembered set whenever a child may have come up or been reconfigured. Clearing it does not send anything itself. It only guarantees that the next listing goes through even if its workers are unchanged, which is exactly what such a child would get today.

The places to clear are the readiness report and the cluster change. A `PDFToolsActorSayReadyCommand` most likely means a child has just come up, so I clear before delegating to `onActorReady`. A `PDFToolsClusterChangedCommand` goes to `onChangeNodeCluster`. That probably reconfigures or replaces children through `getMessageToChildrenChangeMasterNode`, so I clear after it as well. I leave the terminated and forget handlers alone. Losing a child does not mean any remaining child needs the list again, and clearing there would only bring back some of the redundant traffic.

The empty-listing comment needs care. The remembered set starts as null, and a `HashSet` never equals null. The first listing for the key is therefore always broadcast, including an empty one, which then carries an empty collection exactly as today. A second empty listing is suppressed. The comment on `onWrapperListing` currently says an empty listing "still sends a message". That is true only when the worker set has changed, so I reword it.

Here are two examples. Suppose listings arrive with workers {w1, w2}, then {w1, w2} again because of a reachability flap, then {w1}. With three children, the current code sends nine `PDFWorkersAlive` messages. With the change it sends six: the second listing equals the remembered set and is dropped. Now suppose instead that the sequence is {w1}, a readiness report, and then {w1} again. Both versions send to every child twice. The readiness report cleared the remembered set, so the repeated listing still goes out and reaches the new child.

Some other pieces need adjusting. The handler now builds a `Set`, so `java.util.HashSet` and `java.util.Set` must be imported. The new field holds a `Set<ActorRef<IPDFUtilsCommand>>` and is only ever touched from the actor's own message handling, so no synchronisation is needed. The class header comment lists what each handler does, so it should mention that listings reach the children only on a real change. The comment on `onMasterPDFChanged` should say that it re-arms the broadcast. Listings for other keys are still ignored. The stop path and the flush to the heavy-task manager stay as they are.

The visible effect for anyone downstream is a narrower one. Children stop receiving repeated `PDFWorkersAlive` messages with unchanged content. Every change in the worker set still reaches them. The spawn path in the factory still calls `create` with the same three arguments and gets the same kind of behavior back, so callers need no changes.

A test should pin down several things. Two identical listings in a row produce one broadcast. A listing with a different set produces another. The first empty listing is broadcast and a repeated empty one is not. After a readiness report or a cluster change, an identical listing is broadcast again. A listing for a foreign key never reaches the children and does not disturb the remembered set.

@@ -2,9 +2,10 @@
  * Pekko actor that manages a pool of PDF tools workers on top of the shared cluster manager base.
  * The base is given the worker factory, the heavy-task manager, a priority queue, the receptionist
  * key for PDF actions and the configured PDF action actor count. Listings, forget requests, worker
- * terminations, readiness reports and cluster changes each get their own handler. Every other PDF
- * tools command goes to the base class's onCommand. On stop, the queue is flushed toward the
- * heavy-task manager.
+ * terminations, readiness reports and cluster changes each get their own handler. A PDF actions
+ * listing reaches the children only when its worker set differs from the last one sent to them;
+ * readiness reports and cluster changes re-arm that broadcast. Every other PDF tools command goes
+ * to the base class's onCommand. On stop, the queue is flushed toward the heavy-task manager.
  */
 package com.drarotro.easycapture.core.actors.heavytask.pdftools;
 
@@ -25,7 +26,9 @@
 import com.drarotro.module.pdf.service.OBPDFUtilsService;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pekko.actor.typed.ActorRef;
 import org.apache.pekko.actor.typed.Behavior;
@@ -36,6 +39,13 @@
 import org.apache.pekko.actor.typed.receptionist.Receptionist;
 
 public class PDFToolsActorManager extends AActorClusterManager<PDFToolsCommand,PDFToolsCommand,PDFForgetActorCommand> {
+
+    /**
+     * Worker references carried by the last PDFWorkersAlive broadcast, or null when nothing has
+     * been broadcast yet or when the children may have changed since. A listing whose worker set
+     * equals this one is not sent to the children again.
+     */
+    private Set<ActorRef<IPDFUtilsCommand>> lastBroadcastPdfNodes;
 
     /**
      * Behaviors.setup delays construction until the actor starts, so each spawn gets its own
@@ -80,10 +90,13 @@
 
     /**
      * The new master list goes to the base class, which can use
-     * getMessageToChildrenChangeMasterNode to build the message for the children.
+     * getMessageToChildrenChangeMasterNode to build the message for the children. The children
+     * may be reconfigured by this, so the next PDF actions listing is broadcast even if its
+     * workers are unchanged.
      */
     private Behavior<PDFToolsCommand> onMasterPDFChanged(PDFToolsClusterChangedCommand command) {
        onChangeNodeCluster(command.getMasterNodes());
+        invalidateBroadcastPdfNodes();
         return this;
     }
 
@@ -104,7 +117,17 @@
     }
 
     private Behavior<PDFToolsCommand> onPDFToolsActorSayReady(PDFToolsActorSayReadyCommand command) {
+        // A child that just became ready has probably not seen the last worker list.
+        invalidateBroadcastPdfNodes();
         return onActorReady(command);
+    }
+
+    /**
+     * Forgets the last broadcast worker set so the next PDF actions listing reaches the children
+     * even when its workers are unchanged, because a child that joined since has not seen it.
+     */
+    private void invalidateBroadcastPdfNodes() {
+        lastBroadcastPdfNodes = null;
     }
 
     private Behavior<PDFToolsCommand> onPDFToolsActorTerminated(PDFToolsActorTerminatedCommand command) {
@@ -117,13 +140,22 @@
 
     /**
      * Listings for other service keys are ignored. For the PDF actions key, the registered PDF
-     * worker references are wrapped in PDFWorkersAlive and passed to sendMessageToChildren. A
-     * listing with no instances still sends a message, carrying an empty collection.
+     * worker references are wrapped in PDFWorkersAlive and passed to sendMessageToChildren, but
+     * only when they differ from the set sent last time. Listings repeated for reachability
+     * changes alone therefore no longer fan out to every child. The first listing is always sent,
+     * and a listing with no instances sends a message carrying an empty collection whenever the
+     * previous broadcast was not already empty.
      */
     private Behavior<PDFToolsCommand> onWrapperListing(WrapperListing command) {
         Receptionist.Listing listing = command.getListing();
         if(listing.isForKey(OBPDFUtilsService.PROCESS_PDF_ACTIONS)) {
             final Collection<ActorRef<IPDFUtilsCommand>> pdfNodes = listing.getServiceInstances(OBPDFUtilsService.PROCESS_PDF_ACTIONS);
+            final Set<ActorRef<IPDFUtilsCommand>> currentPdfNodes = new HashSet<>(pdfNodes);
+            if (currentPdfNodes.equals(lastBroadcastPdfNodes)) {
+                // Same workers as the last broadcast: the children already know them.
+                return this;
+            }
+            lastBroadcastPdfNodes = currentPdfNodes;
             sendMessageToChildren(new PDFWorkersAlive(pdfNodes));
         }
         return this;
